When ads are requested before the mediation SDK finishes initializing, some of them are silently lost. The placeholder keeps only the last controller passed to `loadAd` or `reportEvent`, so earlier ones are overwritten and never dispatched. Queued ads held by position are replayed in hash order rather than the order they were requested. An ad that has to be queued again during the replay is wiped by the clear that follows. Every request made during initialization should be delivered once the SDK is ready, in the order it arrived, and none should be dropped by the replay.

Two kinds of early request exist in this class. The first comes through `loadAd` and `reportEvent`. When `MediationSdkManager` is not yet initialized, both store the controller in the `adController` field and its dispatch string in `adControllerType`, then call `loadAds`. `loadAds` starts initialization only once, guarded by `sdkInitStarted`. The second kind comes through `onPrepareAd`, which puts the controller into `pendingAds` keyed by `"" + adController.getPosition()` and returns. The init callback's `onSuccess` dispatches whatever single controller sits in `adController`, then walks `pendingAds.values()` through `onPrepareAd` and clears the map.

The first path loses requests. Suppose `loadAd(A, t1)` and then `loadAd(B, t2)` both arrive before initialization completes. The first call sets the fields to A and t1 and starts the SDK. The second overwrites them with B and t2, and its own `loadAds` call does nothing because `sdkInitStarted` is already true. When `onSuccess` fires, only `dispatchAd(B, t2)` runs, so A never reaches `adSource.onAdReady` or `feedAdController.onFailed`. The same happens with `reportEvent`, which builds a fresh `AdController` each time and keeps it the same way. Splash-style callers that request and report early can easily produce more than one of these before the SDK is up.

The second path loses order. `pendingAds` is a plain `HashMap`, so replay follows hash buckets rather than arrival order. Say position 3 is queued and then position 1. The keys "3" and "1" hash to 51 and 49. In a default 16-bucket table they land in buckets 3 and 1, so today the replay calls `onPrepareAd` for position 1 before position 3. The request order was the reverse, and for feed or banner slots that order decides which slot fills first.

The replay loop also drops a re-queued ad. It iterates the live map and only clears it afterwards. If `onPrepareAd` finds `isInitialized()` still false while replaying, it puts the controller back under the same key. Because that key already exists, this is not a structural change and no exception follows. The `clear()` after the loop then removes it, and the ad is gone for good.

I want every early dispatch request kept as a (controller, dispatch string) pair in a list and replayed in order. `pendingAds` becomes a `LinkedHashMap` so its values come back in insertion order. Both replays move into methods that copy the pending entries and clear the source first, and only then run the copies. Anything queued again during the replay survives for a later one.

The code itself suggests a cheaper route: keep the single fields and dispatch immediately if a second request arrives. That cannot work, because nothing can be dispatched before the SDK is initialized. The whole point of holding the controller is that `dispatchAd` must wait.

Another option is to reuse `pendingAds` for dispatch requests too. That is wrong for two reasons. That map is keyed by position and replayed through `onPrepareAd`, which is a different entry point from `dispatchAd`. `reportEvent` controllers also carry a dispatch string that the map has no room for. So dispatch requests need their own list of pairs, and a small public static nested `PendingDispatch` with two final fields is the plainest way to hold them in this file's style.

Compatibility matters because `adController`, `adControllerType`, `pendingAds` and the static accessors are public. I keep all of them. The new private helper that both `loadAd` and `reportEvent` call still writes `adController` and `adControllerType` before appending to the list. Anything reading those fields still sees the most recent request, as it does today. I update the comment on `adControllerType`, since it is no longer the thing the callback dispatches.

The field type of `pendingAds` stays `Map<String, AdController>`. Only the instance changes to `LinkedHashMap`, so anything assigning or reading it keeps compiling. `getAdController` stays even though `onSuccess` no longer calls it.

Deduplication by position in `pendingAds` is left alone. A second `onPrepareAd` for the same position still replaces the first. That looks deliberate, and replacing a key in a `LinkedHashMap` keeps the original insertion slot. Such an ad therefore replays where the position was first requested, using the newest controller.

`onSuccess` keeps its log line as it is and its relative ordering: dispatch requests replay first, then queued ads, matching the old sequence of dispatching `adController` before walking `pendingAds`. The dispatch replay runs `dispatchAd` directly and does not recheck `isInitialized()`, as the old callback did not. So a reentrant `loadAd` from inside `onAdReady` either dispatches at once or appends to the now-empty list. It does not disturb the list being replayed, because that list is a copy.

The ad replay keeps the old tolerance of a null map by checking `pendingAds` for null before touching it. The `Collection` import becomes unused once the cast loop goes, so it is replaced by the `ArrayList`, `LinkedHashMap` and `List` imports the new code needs.

With the change, the earlier example of `loadAd(A, t1)` then `loadAd(B, t2)` before initialization leaves the list holding (A, t1) and (B, t2). `onSuccess` dispatches A with t1 first, then B with t2, and the fields still show B and t2. For queued positions 3 then 1, the replay calls `onPrepareAd` for 3 and then for 1.

A test should cover several things. Two `loadAd` calls and one `reportEvent` before init should all reach `dispatchAd` with their own strings, in call order, and the list should be empty afterwards. `pendingAds` should replay in insertion order with same-position replacement intact. An `onPrepareAd` that requeues during the replay should leave its controller in `pendingAds` instead of vanishing. Initialization should still start only once across all these calls.

@@ -11,8 +11,10 @@
 import ad.template.AdLogger;
 import ad.template.MediationSdkManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Placeholder {
@@ -21,7 +23,7 @@
 
     public AdController adController;
 
-    // The dispatch string of the kept controller, used when the SDK init callback dispatches it
+    // The dispatch string of the most recently kept controller; every kept request is replayed from pendingDispatches
     public String adControllerType;
 
     public BaseActivity baseActivity;
@@ -36,8 +38,24 @@
 
     public FullScreenAdManager fullScreenAdManager;
 
-    // Ads requested before the SDK finished initializing, keyed by position
-    public Map<String, AdController> pendingAds = new HashMap<>();
+    // Ads requested before the SDK finished initializing, keyed by position, in request order
+    public Map<String, AdController> pendingAds = new LinkedHashMap<>();
+
+    // Dispatch requests made before the SDK finished initializing, in arrival order
+    public List<PendingDispatch> pendingDispatches = new ArrayList<>();
+
+    // A controller and its dispatch string, kept until the SDK init callback replays it
+    public static class PendingDispatch {
+
+        public final AdController adController;
+
+        public final String type;
+
+        public PendingDispatch(AdController adController, String type) {
+            this.adController = adController;
+            this.type = type;
+        }
+    }
 
     // Set once SDK initialization has been started
     public boolean sdkInitStarted;
@@ -191,16 +209,8 @@
                 @Override
                 public void onSuccess() {
                     AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 138) + getPendingAds(Placeholder.this).size());
-                    if (getAdController(Placeholder.this) != null) {
-                        Placeholder placeholder = Placeholder.this;
-                        dispatch(placeholder, getAdController(placeholder), placeholder.adControllerType);
-                    }
-                    if (getPendingAds(Placeholder.this) != null && getPendingAds(Placeholder.this).size() > 0) {
-                        for (AdController adController : (Collection<AdController>) getPendingAds(Placeholder.this).values()) {
-                            onPrepareAd(adController);
-                        }
-                        getPendingAds(Placeholder.this).clear();
-                    }
+                    replayPendingDispatches();
+                    replayPendingAds();
                 }
             });
         }
@@ -209,6 +219,38 @@
     public boolean initialize(String... strArr) {
         loadAds(strArr[0], null);
         return true;
+    }
+
+    // Keeps a dispatch request until the SDK has initialized, and starts initialization if needed
+    private void queueDispatch(AdController adController, String str, String appKey) {
+        this.adController = adController;
+        this.adControllerType = str;
+        this.pendingDispatches.add(new PendingDispatch(adController, str));
+        loadAds(appKey, str);
+    }
+
+    // Replays every kept dispatch request in the order it arrived
+    public final void replayPendingDispatches() {
+        if (this.pendingDispatches.isEmpty()) {
+            return;
+        }
+        List<PendingDispatch> dispatches = new ArrayList<>(this.pendingDispatches);
+        this.pendingDispatches.clear();
+        for (PendingDispatch pending : dispatches) {
+            dispatchAd(pending.adController, pending.type);
+        }
+    }
+
+    // Replays every queued ad in request order; ads queued again during the replay stay for the next one
+    public final void replayPendingAds() {
+        if (this.pendingAds == null || this.pendingAds.isEmpty()) {
+            return;
+        }
+        List<AdController> ads = new ArrayList<>(this.pendingAds.values());
+        this.pendingAds.clear();
+        for (AdController ad : ads) {
+            onPrepareAd(ad);
+        }
     }
 
     public final void dispatchAd(AdController adController, String str) {
@@ -319,9 +361,7 @@
 
     public void loadAd(AdController adController, String str) {
         if (!MediationSdkManager.getInstance().isInitialized()) {
-            this.adController = adController;
-            this.adControllerType = str;
-            loadAds(adController.getAdId(), str);
+            queueDispatch(adController, str, adController.getAdId());
             return;
         }
         dispatchAd(adController, str);
@@ -337,9 +377,7 @@
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 112), Base64DecryptUtils.decrypt(new byte[]{}, 61));
         AdController adController = new AdController(hashMap);
         if (!MediationSdkManager.getInstance().isInitialized()) {
-            this.adController = adController;
-            this.adControllerType = str4;
-            loadAds(str2, str4);
+            queueDispatch(adController, str4, str2);
             return;
         }
         dispatchAd(adController, str4);
